When a chat message arrives with a text field explicitly set to JSON null, the parsed message carries the literal word "null" for it, so a sender without a name shows up as "null" and the word gets stored as if it were real data. A null field should read exactly like a missing one: empty text, or 0 for numbers. Genuine text that happens to say "null" must survive.

jsonToRoomMessageInfo builds a JSONObject from the incoming text and copies values into the bean with the opt family of reads, for example bean.setUsername(object.optString("username")). The comment above it promises that absent keys give "" for strings and 0 for numbers, and for a key that is truly absent this holds. The gap is a key that is present with the value null. JSONObject keeps such a key and maps it to the sentinel JSONObject.NULL, and on Android optString turns that sentinel into its string form, the four letters "null", instead of falling back to "".

So {"username":null,"uid":7} currently gives a bean whose username is "null", while {"uid":7} gives "". After the change both give "". The wrong value does not stay in the bean: RoomMessageDao writes getUsername(), getUrl(), getAvatar() and the rest straight into the database, and its exists method tests getId() with TextUtils.isEmpty. If the id is read the same way as the username, which is probably so, a null id slips past that emptiness test as a seemingly valid id, and unrelated messages could then be taken for the same one.

The obvious alternative is to wrap each string read in a helper that checks isNull first. That works, but it has to be repeated at every read, and the next field someone adds with a plain optString brings the fault back. The two cases are meant to be equivalent, so I prefer to make them equivalent once: directly after parsing, drop every key whose value is JSON null, then let the existing reads run as they are. The object is created inside this method from the text, so changing it affects nobody else. Android documents that the iterator returned by keys() supports remove(), which makes it safe to take entries out during the walk, and isNull only looks a value up.

Comparing strings with "null" after the read would be wrong, because a user may really type that word. With {"username":"null"} the value is a String, not the sentinel, so isNull answers false and the name stays "null" before and after. Numeric reads already come to 0 for a null value, so they do not move. Only top-level keys are examined; a value that is itself an object keeps its contents, including any nulls inside, since flattening those would alter text that is passed along. Malformed input still throws in the JSONObject constructor, before the new step is reached, and ends in the same default bean.

A test should pin down that a null username gives "", that the quoted word "null" is kept, that a null number gives 0, and that several null keys in a row are all dropped while a real value between them survives. It should run against Android's org.json, because other builds of that library may treat null differently in optString. The method comment should also mention null values, since it is where the fallback values are spelled out.

@@ -7,6 +7,8 @@
 package com.alsania.domain;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 私聊对象
@@ -96,8 +98,8 @@
     /**
      * Unlike the other parsers here, this one never returns null. A null or empty argument, or
      * text that is not a JSON object, gives a bean of default values, because the bean is created
-     * first and every Exception is caught and logged. Absent keys give "" for strings and 0 for
-     * numbers.
+     * first and every Exception is caught and logged. Absent keys, and keys whose value is JSON
+     * null, give "" for strings and 0 for numbers.
      */
     public static RoomMessageInfo jsonToRoomMessageInfo(String json) {
 
@@ -107,6 +109,9 @@
 			if (json != null && !json.equals("")) {
 
 				JSONObject object = new JSONObject(json);
+
+				// Must run before the reads below, which would turn a null into the text "null".
+				dropNullValues(object);
 
 				bean.setUsername(object.optString("username"));
 
@@ -153,6 +158,22 @@
 		return bean;
 	}
 
+	/**
+	 * Removes every top-level key whose value is JSON null, so that it reads like an absent key.
+	 * Without this, optString returns the four-letter text "null" for such a key. A real string
+	 * that says "null" is not touched, and neither are nulls inside nested objects.
+	 */
+	private static void dropNullValues(JSONObject object) {
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (object.isNull(key)) {
+				// Remove through the iterator; object.remove would disturb the iteration.
+				keys.remove();
+			}
+		}
+	}
+
     public String getAvatar() {
         return avatar;
     }
